The favorite-coin sync treats every server reply as the truth, including replies that say they failed. When a reply reports failure, the user's local favorites are wiped and an empty list is loaded. A successful reply can also carry null or blank keys, and these are written to the database as if they were coin symbols. When the request keeps failing and retries give up, nothing is reloaded, so the in-memory list can drift from the database.

A failed reply should leave local favorites untouched. Blank symbols should never be stored. After a final error, memory should match what is stored.

Today `fetchDataFromServer` posts to the favorite list endpoint and parses the reply into a `FavoriteListBean`. It then cancels all local favorites in two cases: when `isSucc()` is false, and when the result is null or empty. In both cases it completes with no items, so `onComplete` reloads an empty list. If the result has entries, it also cancels everything and then writes each key of the result map through `addFavoriteOnlyUpdateDB`. `onError` is empty.

The first weakness is that a reply with `isSucc()` false is handled exactly like "the account has no favorites". Those mean different things. A failed reply says nothing about the account's favorites, yet the current code deletes all of them. Take a logged-in user with three favorites. If the server answers with `isSucc()` false, the local favorites are cancelled, `onComplete` reloads, and the user sees an empty list. With the new code that branch returns an empty stream without calling `cancelAllFavoriteCoin`. `onComplete` still reloads, but it finds the same three favorites. A successful reply whose result is null or empty still clears the list, as it does now, because that is the server saying there is nothing to keep. I also treat a null bean like a failed reply. Gson can hand back null for some inputs, and that should not clear anything either.

The second weakness is in the keys. Every key of the result map becomes a symbol unconditionally. A null key or a key that is empty or only whitespace would be passed to `addFavoriteOnlyUpdateDB` and end up as a favorite row that names no coin. Suppose the result has the keys "BTC" and "". Today both are written. With the new code only "BTC" is written. I filter in a small private helper that copies the usable keys into a `LinkedHashSet`, so iteration order stays the order of the original key set. I deliberately do not trim the keys I keep. Rewriting symbols would change what lands in the database, and the task is only to stop blanks, not to normalise the stored form. The helper's parameter is an `Iterable<String>`. The result map is probably keyed by `String`, since its keys are already passed straight to `addFavoriteOnlyUpdateDB`, but that still has to be checked when compiling.

The third weakness is the empty `onError`. `retryWhen(RetryStrategy::binaryBackoff)` resubscribes the whole chain, request included, but at some point it gives up and forwards the error. By then the last attempt may already have run `cancelAllFavoriteCoin`, or written only some of the symbols before failing. The database then differs from what `FavoriteLocalUtils` holds in memory, and nothing reconciles them. I make `onError` do the same refresh as `onComplete`: reload the favorite data from the database and update `NoteDataManager`. The user then sees what is actually stored, even if the sync did not finish. Both callbacks now call one private method, so they cannot drift apart.

Running that refresh from `onError` raises a thread question. The current chain places `observeOn(AndroidSchedulers.mainThread())` before `retryWhen`. The terminal error leaves the retry operator on whatever thread the backoff handler emits on, which is probably a timer thread rather than the main thread. The error callback did nothing before, so this never mattered. Now it reloads UI-facing data. I move `observeOn` below `retryWhen`, so both terminal callbacks are guaranteed to arrive on the main thread. Retries still resubscribe the upstream, and `subscribeOn(ExecutorUtils.getRxJavaScheduler())` still decides where the request and the database writes run. The work placement therefore does not change.

I considered turning a failed reply into an error so that `retryWhen` retries it. I rejected that. A reply that says "not successful" is probably a deliberate server answer, such as an expired session, and retrying it with backoff would just hammer the endpoint. Completing quietly and leaving local data alone is the conservative choice. I also considered skipping the reload entirely on a failed reply. But `onComplete` reloading an unchanged list is harmless, and it keeps the flow identical to the success path.

Other parts need small updates too. The class comment says each reply replaces the local favorites and that errors are otherwise ignored. Both statements become false, so I rewrite it. The comment inside `flatMap` about failed replies clearing the list is rewritten as well. `java.util.LinkedHashSet` and `java.util.Set` need importing. `ArraySet` stays in use for the empty streams, so its import remains.

A test should pin down several cases. A reply with `isSucc()` false must never call `cancelAllFavoriteCoin`. A successful empty result must call it once. A result with keys "BTC", "  " and a null key must write only "BTC". A chain that fails past the retry limit must still call `reloadFavoriteCoinData` and `NoteDataManager.updataAll`, on the main thread.

The public surface stays the same: `getInstance` and `fetchData` keep their signatures, and the logged-out path still only reloads from local storage.

@@ -1,10 +1,12 @@
 /*
  * Keeps the local favorite-coin list in step with the server for a logged-in account, and reloads
  * it from local storage otherwise. The single instance is built when the class loads, and its
- * constructor already runs fetchData once. On the server path each reply replaces the local
- * favorites: all of them are cancelled, each returned symbol is written back to the database, and
- * on completion the in-memory data and NoteDataManager are refreshed. Errors are retried with
- * backoff and are otherwise ignored.
+ * constructor already runs fetchData once. On the server path each successful reply replaces the
+ * local favorites: all of them are cancelled, each returned symbol that is not null or blank is
+ * written back to the database, and on completion the in-memory data and NoteDataManager are
+ * refreshed. A failed reply leaves the local favorites untouched. Errors are retried with backoff;
+ * once retries give up, the in-memory data is reloaded from the database so it matches whatever
+ * the last attempt left there.
  */
 package com.quavovex.www.quavovex_library.manager;
 
@@ -23,7 +25,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FavoriteCoinsFetcher {
     /**
@@ -41,21 +45,28 @@
                 .postV3("/v3/bettor/favorite/favoriteList", hashMap)
                 .flatMap(jsonObject -> {
                     FavoriteListBean bean = new Gson().fromJson(jsonObject.toString(), FavoriteListBean.class);
-                    // A failed reply or an empty result still clears the local favorites and
-                    // completes with no items, so onComplete reloads an empty list.
-                    if (!bean.isSucc() || bean.getResult() == null || bean.getResult().size() == 0) {
-                        FavoriteLocalUtils.getInstance().cancelAllFavoriteCoin();
+                    // A failed or unreadable reply says nothing about the account's favorites, so
+                    // the local list is left as it is and the stream completes with no items;
+                    // onComplete then reloads the unchanged list.
+                    if (bean == null || !bean.isSucc()) {
                         return Observable.fromIterable(new ArraySet<String>());
                     }
+                    // A successful reply replaces the local favorites; an empty result clears
+                    // them and completes with no items, so onComplete reloads an empty list.
                     FavoriteLocalUtils.getInstance().cancelAllFavoriteCoin();
+                    if (bean.getResult() == null || bean.getResult().size() == 0) {
+                        return Observable.fromIterable(new ArraySet<String>());
+                    }
                     // Only the keys of the result map are used as coin symbols; its values are
-                    // ignored.
-                    return Observable.fromIterable(bean.getResult().keySet());
+                    // ignored. Null or blank keys name no coin and are skipped.
+                    return Observable.fromIterable(collectSymbols(bean.getResult().keySet()));
                 })
                 .map(symbol -> FavoriteLocalUtils.getInstance().addFavoriteOnlyUpdateDB(symbol))
                 .subscribeOn(ExecutorUtils.getRxJavaScheduler())
+                .retryWhen(RetryStrategy::binaryBackoff)
+                // Observed after the retry so that a final error, like completion, arrives on
+                // the main thread.
                 .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(RetryStrategy::binaryBackoff)
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(Disposable d) {}
@@ -64,16 +75,39 @@
                     public void onNext(Integer integer) {}
 
                     @Override
-                    public void onError(Throwable e) {}
+                    public void onError(Throwable e) {
+                        // Retries have given up; the last attempt may already have cleared or
+                        // partly rewritten the database, so memory is reloaded to match it.
+                        refreshLocalFavorites();
+                    }
 
                     @Override
                     public void onComplete() {
                         // Runs only once every symbol has been written, so the reload sees the
                         // full list.
-                        FavoriteLocalUtils.getInstance().reloadFavoriteCoinData();
-                        NoteDataManager.getInstance().updataAll();
+                        refreshLocalFavorites();
                     }
                 });
+    }
+
+    /**
+     * Keeps the result keys that can name a coin, in their original order. Null keys and keys
+     * made only of whitespace are dropped so they never reach the database.
+     */
+    private static Set<String> collectSymbols(Iterable<String> keys) {
+        Set<String> symbols = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (key == null || key.trim().isEmpty()) {
+                continue;
+            }
+            symbols.add(key);
+        }
+        return symbols;
+    }
+
+    private void refreshLocalFavorites() {
+        FavoriteLocalUtils.getInstance().reloadFavoriteCoinData();
+        NoteDataManager.getInstance().updataAll();
     }
 
     public static FavoriteCoinsFetcher getInstance() {
